After a card is bound to a room, the room's binding detail on screen is left as it was before the bind. Nothing reloads it, so the page shows the old binding until the user leaves and comes back. Separately, when the detail is requested for one room and then for another, a late answer for the first room can arrive last and overwrite the second room's detail. The page should always show the binding of the room asked for most recently, and that detail should be refreshed automatically after a bind succeeds.

The presenter has two operations. getRoomBindDetail shows loading, asks the biz for the detail of a hotel and room, hands data.getDetail() to the view on success and dismisses loading either way. bind serializes the model to a JSON body, sends it through bindRoomCard, and on success dismisses loading and calls mView.bindSuccess(), ignoring the response. The two operations share no state. bind does not know which room the view is showing, and getRoomBindDetail does not know whether an earlier request of its own is still pending.

This causes two problems. First, after a successful bind the detail the view holds is whatever the last getRoomBindDetail delivered, which is the binding as it was before. The presenter never asks for it again. Second, every success callback of getRoomBindDetail delivers its detail unconditionally. Suppose getRoomBindDetail("h1", "r1") goes out and then getRoomBindDetail("h1", "r2") follows before the first answer. Today, whichever response lands last wins. If r1's answer comes after r2's, the view ends up showing r1's binding while the user is looking at r2.

Both problems come from the same gap: the presenter does not remember which room's detail the view is meant to show. So I want one small piece of state covering both. I will keep the hotel and room ids of the most recent detail request, a flag saying a detail request has been made, and a request counter. getRoomBindDetail records the ids, sets the flag, and takes a sequence number from the counter before calling the biz. The anonymous callback captures that number in a final local. In onSuccess, if the captured number no longer equals the current counter, a newer request has been issued. The stale detail is then dropped and only dismissLoading runs, so every showLoading still has its matching dismiss. In bind's onSuccess, after bindSuccess, the presenter calls its own getRoomBindDetail with the remembered ids. That gives the refresh its own loading and its own sequence number.

I considered reading the room from the HotelKeyCardBindModel being bound. I do not know what fields that model exposes, though, and the view may be showing a room by ids that are not part of the model. Replaying the exact arguments the activity passed is safer. The activity calls getRoomBindDetail(cardKey, storeKey), and the refresh repeats those same two values. I also considered a separate private loader so the refresh would not touch the remembered ids. Going through the public method records the same ids again, so nothing changes, and it keeps the stale-response check in one place.

I use a boolean rather than null checks on the ids to decide whether a refresh is possible. A caller could legitimately pass a null id today, and the biz would receive it. A null check would then quietly skip the refresh for a request that did go out. With the flag, the refresh happens exactly when a detail request has been made before, with whatever ids it had. If bind succeeds before any detail was ever requested, nothing extra happens, which matches today's behaviour.

Here is an example of the new flow. getRoomBindDetail("h1", "r1") takes sequence 1 and its detail is shown. Then bind(model) succeeds. Today the view sees showLoading, dismissLoading and bindSuccess, and nothing more. With the change it then sees showLoading again, the biz is asked for ("h1", "r1") under sequence 2, and getRoomBindDetail on the view follows with the new detail and a dismissLoading. In the overlapping case, r1 under sequence 1 and r2 under sequence 2 are both pending, and r1's answer arrives last. The new code calls only dismissLoading for it, and the view keeps r2's detail.

Failures stay as they are. A failed detail request, stale or current, only dismisses loading. A failed refresh after a bind leaves the old detail in place, as any failed lookup does today. bindSuccess itself is still delivered first, so whatever the activity does on it still happens before the refresh starts. If the activity probably already reloads the detail itself from bindSuccess, two requests go out. The counter then ensures only the later one reaches the view, so there is no flicker of an out-of-date answer, but that call site is worth checking. The counter is a plain int without synchronisation. This relies on biz callbacks arriving on the main thread, which is probably the case since they already touch the view directly.

The header comment needs updating. It currently says only success produces a view callback carrying a result, and that is no longer complete: a stale success now produces none, and a bind success is followed by a detail refresh. The comment on the detail-before-dismiss order stays true for the current-request path.

A test with a mocked view and biz should pin down several things. Completing two detail callbacks out of order delivers only the later request's detail, and dismissLoading is called twice. A successful bind after getRoomBindDetail("h1", "r1") calls bindSuccess and then asks the biz again for exactly "h1" and "r1". A successful bind with no earlier detail request makes no second biz call. A failed bind triggers no refresh.

@@ -2,7 +2,9 @@
  * Loads the key card binding detail for one room and submits a new binding. Both requests go
  * through the biz set by setBiz, and the results are reported to the view. Each operation shows
  * loading first and dismisses it on success and on failure. Only success produces a view callback
- * carrying a result.
+ * carrying a result, and for the detail only the success of the most recent request does: an
+ * outdated response is dropped so it cannot overwrite the room asked for later. After a successful
+ * bind, the detail of the room requested last is loaded again so the view shows the new binding.
  */
 package com.solvivo.hotelsjd.activity.presenter;
 
@@ -24,6 +26,12 @@
 
     HotelConfigKeyCardBindRoomContract.View mView;
     HotelConfigKeyCardBindRoomBiz hotelConfigKeyCardBiz;
+    // Arguments of the most recent detail request, replayed after a successful bind.
+    private String mLastHotelId;
+    private String mLastRoomId;
+    private boolean mHasRequestedDetail;
+    // Incremented for every detail request; only the response of the latest one reaches the view.
+    private int mDetailRequestSeq;
 
     @Inject
     public HotelConfigKeyCardBindRoomPresenter(HotelConfigKeyCardBindRoomContract.View view) {
@@ -38,12 +46,22 @@
     @Override
     public void getRoomBindDetail(String hotelId, String roomId) {
 
+        mLastHotelId = hotelId;
+        mLastRoomId = roomId;
+        mHasRequestedDetail = true;
+        final int requestSeq = ++mDetailRequestSeq;
         mView.showLoading();
         // The hotel and room ids go to the biz as plain arguments; no JSON body is built for this
         // lookup.
         hotelConfigKeyCardBiz.getCardBindingRoomDetail(hotelId, roomId, new BaseBiz.Callback<CommonDetailsBean<HotelKeyCardBindDetailBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HotelKeyCardBindDetailBean> data) {
+                if (requestSeq != mDetailRequestSeq) {
+                    // A newer detail request was issued after this one; its own response fills
+                    // the view, so this outdated detail is dropped and only loading is dismissed.
+                    mView.dismissLoading();
+                    return;
+                }
                 // The detail is delivered to the view before dismissLoading runs, the reverse of
                 // the order used in bind.
                 mView.getRoomBindDetail(data.getDetail());
@@ -73,6 +91,11 @@
                 mView.dismissLoading();
                 // bindSuccess carries no data; the response object is ignored.
                 mView.bindSuccess();
+                // Reload the detail of the room requested last so the view reflects the new
+                // binding. Without an earlier detail request there is nothing to refresh.
+                if (mHasRequestedDetail) {
+                    getRoomBindDetail(mLastHotelId, mLastRoomId);
+                }
             }
 
             @Override
